The account book screen always opens on the first tab, the crawler list. Someone who keeps the book by hand has to switch to the diary every time they come back, even if the diary is the only tab they ever use.

Make the screen open on whichever tab was chosen last, including after the app has been closed and started again. The segmented control, the page and both title icons must agree from the first frame. With no earlier choice it still opens on the crawler list. Merely opening the screen must not be logged as a tab switch.

The opening state is fixed in initTitleView. It makes the left icon visible, gives the right icon ic_plus, attaches the segment listener and calls viewPager.setCurrentItem(0, true). The flag field starts as ChangeRestule.LEFT_TAB_FOURCE for the same reason, and its comment says so. Nothing in that sequence asks what the user was doing last time, so a newly built screen can only begin on page 0.

That is a poor fit for a screen with two equal halves. A user whose book lives in the diary lands on the crawler list and has to tap or swipe before doing anything. MainPageActivity builds the fragment with its plain constructor, so the host passes no hint about a tab. The memory therefore belongs in the fragment, and the constructor has to keep working as it is.

The awkward part is that being on a tab means several things at once: the value of flag, the visibility of tvLeft, the image on tvRight, the checked segment and the pager position. The present code spells most of these out in onCheckedChanged and again in onPageSelected, with a third partial copy for the first tab in initTitleView. Opening on either tab would turn that third copy into another two-way branch, and the copies would have to be kept alike by hand.

So I want each tab described once. ChangeRestule is already the type that names the two tabs, and it is public, so I keep its name and both constants and give each constant its segment id, left icon visibility, right icon image and page event string. A small showTab method then applies the flag and the icons. The segment path, the swipe path and the opening path all call it, so they cannot drift apart.

The pager position can be the constant's ordinal. addFragmentList puts CrawlerFragment first and DiaryFragment second, and the enum declares the left tab before the right one, so the orders agree today. Since that agreement now carries weight, the comments on the enum and in addFragmentList both need to say it. Otherwise someone could reorder one without the other.

For the memory itself, saved instance state is the obvious alternative, but it answers a different question. It covers a screen the system rebuilds, and the platform probably already restores the checked button and the pager item in that case. It does not help when the user closes the app and starts it afresh. A private SharedPreferences entry does. I store the constant's name and not its position, so the stored value keeps its meaning if the tabs are ever reordered.

Reading has to tolerate absence. On a first run getString returns null, and after some future rename it could return a name that no constant has. Comparing the stored string with each constant's name() and falling back to LEFT_TAB_FOURCE covers both, whereas valueOf would throw on them. The fallback is also exactly the tab the screen opens on now, so a new user sees no difference.

Writing belongs in onCheckedChanged, because every switch passes through it. A tap arrives there directly. A swipe reaches onPageSelected, which checks the matching segment, and that runs onCheckedChanged. One write point covers both gestures, next to the page view log that already depends on the same funnel. I use apply(), since a tab switch should not wait on the disk.

Order matters when opening. If the stored tab were checked after the listeners were attached, onCheckedChanged would run, log a page view and write the preference back, all without the user touching anything. So the icons, the segment and the pager item are set first, and the listeners go on afterwards. In the present code setCurrentItem(0, true) likewise runs before the page listener exists, so opening by itself produces no page event there either. I pass false for smooth scrolling, because the opening page should simply be there and not slide in.

I check the segment through its RadioButton, as onPageSelected does now, and not through the group's check method. RadioGroup.check can notify its listener more than once for a single change, which would double the page view log on a swipe. A little helper that maps a tab to segmentAuto or segmentHand keeps the established call. An id that belongs to neither tab, such as the -1 a cleared group reports, is ignored by the current switch, so the lookup returns null and onCheckedChanged leaves early.

Take a user who last chose the diary and then starts the app again. Under the present lines flag is LEFT_TAB_FOURCE, the left icon is VISIBLE, the right icon is ic_plus and the pager is on item 0. Under the new ones the stored string is "RIGHT_TAB_FOURCE", so flag is RIGHT_TAB_FOURCE, the left icon is INVISIBLE, the right icon is ic_pencil, segmentHand is checked and the pager is on item 1. The right icon acts on flag, so it matches the page at once.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) goes to the else branch, sets the three values and checks segmentHand, and onCheckedChanged sets them again and logs "shougongjizhanglist". Afterwards onPageSelected(1) looks up the constant at index 1, applies it and checks the same button, and onCheckedChanged logs the same string with the same LogType. The only new effect is the stored name. The position always falls inside the array, because there are two pages and two constants.

There is also the case of a view being rebuilt while the fragment object survives. The present initTitleView resets the icons and the pager but leaves flag with its old value, relying on later callbacks to bring them together. Running the opening tab through showTab sets flag along with the icons, so the screen is consistent as soon as initTitleView finishes. If the platform then restores view state for the same tab, the setChecked calls find nothing to change, so they should not produce a spurious log.

A test should first pin the default: with empty preferences, a new AccountBookFragment shows item 0, a visible left icon and a checked segmentAuto. It should then check segmentHand, build a second fragment and expect item 1, an invisible left icon and a checked segmentHand. Doing the same after moving the pager to item 1 and back to 0 proves the swipe route stores too. Putting an unknown name in the preference and expecting item 0 covers the fallback. If LogKnife can be observed in tests, which I still have to check, it is also worth asserting that opening on the diary logs no page view.

@@ -1,15 +1,18 @@
 /*
  * Hosts the account book screen: a ViewPager with the crawler list at index 0 and the diary at
  * index 1, kept in step with a two-button segmented control. Checking a segment moves the pager,
- * and swiping the pager checks the segment. Both paths set flag, the left icon's visibility and
- * the right icon's image. flag then decides what the right icon opens, while the left icon, shown
- * only on the first page, starts data sync.
+ * and swiping the pager checks the segment. ChangeRestule describes each tab, and showTab applies
+ * that description to flag, the left icon's visibility and the right icon's image. The tab chosen
+ * last is stored, and the screen opens on it the next time. flag decides what the right icon
+ * opens, while the left icon, shown only on the first page, starts data sync.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,12 @@
      * platform is deleted.
      */
     public final static int CMD_REFRESH_DATA = 257;
+
+    /**
+     * Preference file and key that hold the name of the tab chosen last.
+     */
+    private final static String PREF_FILE = "account_book_tab";
+    private final static String KEY_LAST_TAB = "last_tab";
 
     private AccountBookFragmentAdapter transactionAdapter;
 
@@ -65,30 +74,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.segment_auto:
-                flag = ChangeRestule.LEFT_TAB_FOURCE;
-                LogKnife.i.onCreate(getActivity(), "zhinengjizhanglist", LogType.NOMARL);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setImageResource(R.drawable.ic_plus);
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.segment_hand:
-                flag = ChangeRestule.RIGHT_TAB_FOURCE;
-                LogKnife.i.onCreate(getActivity(), "shougongjizhanglist", LogType.NOMARL);
-                tvLeft.setVisibility(View.INVISIBLE);
-                tvRight.setImageResource(R.drawable.ic_pencil);
-                viewPager.setCurrentItem(1, true);
-                break;
-        }
-    }
-
+        ChangeRestule tab = ChangeRestule.forSegment(checkedId);
+        if (tab == null) {
+            return;
+        }
+        showTab(tab);
+        rememberTab(tab);
+        LogKnife.i.onCreate(getActivity(), tab.pageEvent, LogType.NOMARL);
+        viewPager.setCurrentItem(tab.ordinal(), true);
+    }
+
+    /**
+     * The two tabs in page order, so that ordinal() is the pager position of a tab.
+     */
     public enum ChangeRestule {
-        LEFT_TAB_FOURCE, RIGHT_TAB_FOURCE;
-    }
-
-    /**
-     * Starts on the left tab to match the pager's initial item 0.
+        LEFT_TAB_FOURCE(R.id.segment_auto, View.VISIBLE, R.drawable.ic_plus, "zhinengjizhanglist"),
+        RIGHT_TAB_FOURCE(R.id.segment_hand, View.INVISIBLE, R.drawable.ic_pencil, "shougongjizhanglist");
+
+        private final int segmentId;
+        private final int leftVisibility;
+        private final int rightIcon;
+        private final String pageEvent;
+
+        ChangeRestule(int segmentId, int leftVisibility, int rightIcon, String pageEvent) {
+            this.segmentId = segmentId;
+            this.leftVisibility = leftVisibility;
+            this.rightIcon = rightIcon;
+            this.pageEvent = pageEvent;
+        }
+
+        /**
+         * Returns the tab whose segment has the given id, or null if no tab has it.
+         */
+        private static ChangeRestule forSegment(int segmentId) {
+            for (ChangeRestule tab : values()) {
+                if (tab.segmentId == segmentId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab now showing. initTitleView sets it to the tab the screen opens on.
      */
     private ChangeRestule flag = ChangeRestule.LEFT_TAB_FOURCE;
 
@@ -102,6 +131,20 @@
         return view;
     }
 
+    /**
+     * Sets flag and the two title icons for the given tab. The pager and the segments are left to
+     * the caller.
+     */
+    private void showTab(ChangeRestule tab) {
+        flag = tab;
+        tvLeft.setVisibility(tab.leftVisibility);
+        tvRight.setImageResource(tab.rightIcon);
+    }
+
+    private RadioButton segmentOf(ChangeRestule tab) {
+        return tab == ChangeRestule.LEFT_TAB_FOURCE ? segmentAuto : segmentHand;
+    }
+
     private void initTitleView() {
         ArrayList<Fragment> fragmnetList = addFragmentList();
         // Uses getFragmentManager, the platform manager that matches the android.app.Fragment
@@ -111,10 +154,13 @@
 
 
         tvRight.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvRight.setImageResource(R.drawable.ic_plus);
+        // The opening tab is put in place before the listeners are attached, so that opening the
+        // screen is neither logged nor stored as a tab switch.
+        ChangeRestule openingTab = lastTab();
+        showTab(openingTab);
+        segmentOf(openingTab).setChecked(true);
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
         xSegmentedGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,19 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching segment, which runs onCheckedChanged and logs the
-                // page view. Its setCurrentItem call then targets the page already shown.
-                if (position == 0) {
-                    flag = ChangeRestule.LEFT_TAB_FOURCE;
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvRight.setImageResource(R.drawable.ic_plus);
-                    segmentAuto.setChecked(true);
-                } else {
-                    flag = ChangeRestule.RIGHT_TAB_FOURCE;
-                    tvLeft.setVisibility(View.INVISIBLE);
-                    tvRight.setImageResource(R.drawable.ic_pencil);
-                    segmentHand.setChecked(true);
-                }
+                // A swipe checks the matching segment, which runs onCheckedChanged, where the tab
+                // is stored and the page view logged. Its setCurrentItem call then targets the
+                // page already shown.
+                ChangeRestule tab = ChangeRestule.values()[position];
+                showTab(tab);
+                segmentOf(tab).setChecked(true);
             }
 
             @Override
@@ -147,7 +186,8 @@
     private ArrayList<Fragment> addFragmentList() {
 
         // Insertion order sets the page indices: CrawlerFragment is added first so it is page 0,
-        // and DiaryFragment is page 1, matching segment_auto and segment_hand.
+        // and DiaryFragment is page 1. This must match the order of the ChangeRestule constants,
+        // whose ordinals are used as page indices.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment mFragment = new DiaryFragment();
         Fragment mFragment1 = new CrawlerFragment();
@@ -164,6 +204,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(ChangeRestule tab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.name()).apply();
+    }
+
+    /**
+     * Returns the tab chosen last, or the left tab if none is stored or the name is unknown.
+     */
+    private ChangeRestule lastTab() {
+        String name = tabPreferences().getString(KEY_LAST_TAB, null);
+        for (ChangeRestule tab : ChangeRestule.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return ChangeRestule.LEFT_TAB_FOURCE;
     }
 
     @OnClick({R.id.right_tv, R.id.left_tv})
